The progress dialog should stay up exactly as long as the work it stands for, and today it can miss that both ways. If preparing or starting the work fails, for instance while the step count is worked out, nothing closes the dialog. Its close button does nothing, so the user is stuck behind it with no message. Conversely, an interrupted wait closes it while work still runs. We want such a failure shown like any other error and the dialog then closed, an interrupt to leave it open, and showing it again during the work not to start the work twice.

The dialog's own comment promises that it goes away only when the work ends, and the close button is deliberately dead. That makes run the only normal way out, so I need run to reach its closing step on every path, and not before the worker is done. At the moment neither half holds.

The first half breaks because the closing step is simply the last statement of run. The call to getMaximumStepSize, the sizing of the panel and runnable.start() all come before it, and the only thing caught is InterruptedException. Suppose getMaximumStepSize throws an IllegalStateException with the message "no modules". Under the present lines the background thread dies there, start is never called, invokeLater is never reached, and the modal dialog stays up with an empty bar. With the new lines the same exception lands in a catch in run, is traced as "Exception catch ... no modules", is passed to showError, and the finally queues the hide and dispose.

The second half breaks in the wait. If the thread is interrupted while in join, the empty catch falls straight through to the exceptionOccured check. Say the worker needs ten seconds and the interrupt comes after two: the check sees no exception yet, the dialog closes at two seconds, and a failure recorded at second nine is never reported. Looping on join until it returns normally fixes both symptoms, since the check then happens after the worker has ended. Nothing in these lines interrupts the thread, so this is the rarer case, but it violates the same promise.

I considered restoring the interrupt flag after the loop, as is customary. Here it would do harm: showError probably opens a modal message and waits for it on this thread, and a pending interrupt could cut that wait short just before the progress dialog is disposed. The present code drops the interrupt as well, and the thread has nothing left to do after closing, so I keep dropping it and say so in the comment.

For the structure, I prefer a short run that calls the work, catches RuntimeException and closes in a finally, with the existing body moved to a private method. Wrapping the whole body in one try would also work but nests the wait loop and the anonymous Runnable deeply. The finally covers more than the catch does: an Error, or a showError that itself throws, still closes the dialog, while an Error goes on to the thread's uncaught exception handling as it does now. A failure the worker records keeps its existing report.

Closing reliably has one consequence I must handle. setVisible(true) starts a new thread every time, and if a caller shows the dialog twice during the work, the second thread calls start on a worker already running. That worker is probably a Thread, so start throws IllegalThreadStateException. Today that only kills the second thread; with the finally it would pop up an error and close the dialog under the running work. So setVisible needs to remember that work is in progress and start nothing in that case.

I clear that marker in the queued closing step, just before hiding, rather than asking whether the thread is alive. The thread may linger briefly after queuing the close, and a re-show in that gap would then leave a dialog nobody closes. With the marker, showing the dialog again after it has closed starts a fresh attempt, and if the worker refuses to start twice, that is reported and the dialog closes. Callers such as the user deletion action just call setVisible(true) once and need no change. A caller that shows the dialog from outside the event thread could still have the close run before the show; that ordering risk exists already with very quick work, and I leave it alone.

Tests should pin down four things: a runnable whose getMaximumStepSize throws gets its error reported and the dialog disposed; a recorded worker exception is reported once; interrupting the thread in run leaves the dialog visible until the worker ends; and a second setVisible(true) during the work neither starts the worker again nor closes the dialog.

@@ -4,7 +4,7 @@
  * worker, waits for it, reports any exception the worker recorded, then hides and disposes the
  * dialog on the event thread. The panel is handed to the worker during construction so the worker
  * can post step updates. The close button does nothing, so the dialog goes away only when the work
- * ends.
+ * ends, or when the work cannot be started, in which case that failure is reported.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.progress;
 
@@ -27,6 +27,9 @@
     private final ProgressDialogRunnable runnable;
 
     private ProgressPanel progressPanel;
+
+    // True from the show that starts the work until the dialog is closed after it.
+    private boolean working;
 
     public ProgressDialog(Component parent, ProgressDialogRunnable runnable) {
         // The owner is the parent itself when it is a Frame, otherwise its nearest Frame ancestor,
@@ -70,8 +73,10 @@
     public void setVisible(boolean visible) {
         // The thread starts before super.setVisible so the work proceeds even while a modal show
         // blocks. Passing false starts nothing, which matters because run hides the dialog through
-        // this same method.
-        if (visible) {
+        // this same method. Showing the dialog again during the work starts nothing either, since
+        // a second run would fail to start the worker and close the dialog too early.
+        if (visible && !working) {
+            working = true;
             Thread myThread = new Thread(this);
             myThread.start();
         }
@@ -80,6 +85,18 @@
 
     @Override
     public void run() {
+        // The close button does nothing, so the dialog has to be closed here whatever happens.
+        try {
+            executeRunnable();
+        } catch (RuntimeException e) {
+            Tracer.error("Exception catch ... " + e.getMessage(), e);
+            IBISMessage.getInstance().showError(this, e);
+        } finally {
+            closeAfterWork();
+        }
+    }
+
+    private void executeRunnable() {
         // Unlike createInputPane, this needs a non-null runnable.
         int maximumStepSize = runnable.getMaximumStepSize();
         // A zero step count becomes 1, so the bar still has a range and the finish step fills it.
@@ -88,24 +105,32 @@
             maximumStepSize = 1;
         }
         progressPanel.setMaximumSteps(maximumStepSize);
-        // start runs the worker on its own thread and join waits for it. An interrupt ends the
-        // wait early and falls through to the reporting below.
-        try {
-            runnable.start();
-            runnable.join();
-        } catch (InterruptedException e) {
-            // do nothing;
+        // start runs the worker on its own thread and join waits for it. An interrupt does not end
+        // the work, so it is dropped and the wait goes on.
+        runnable.start();
+        boolean finished = false;
+        while (!finished) {
+            try {
+                runnable.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                // keep waiting;
+            }
         }
         if (runnable.exceptionOccured()) {
             Tracer.error("Exception catch ... " + runnable.getException().getMessage(),
                 runnable.getException());
             IBISMessage.getInstance().showError(this, runnable.getException());
         }
+    }
+
+    private void closeAfterWork() {
         // Hiding and disposing are queued on the event thread because run executes on the
         // background thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                working = false;
                 setVisible(false);
                 dispose();
             }
